On the member card screen, every return from another page sends the goods grid back to page one. A shopper who has loaded several pages and steps away for a moment loses those rows and has to page down again. Goods that are already loaded should stay, with paging carrying on from where it was, when the shopper comes back soon. They should still be fetched afresh when the first page is ten minutes old or more, the store or the card's bound state has changed, a card has just been bound by scanning, or the goods section is not showing. Card info must still refresh on every return.

The cause sits in two places that act together. onResume sets pageIndex to 1 and asks for card info, and when that answer has showType 4, renderCardInfo calls loadPrintedGoods unconditionally. So each return to the screen, however short the absence, ends in a request for page 1, and its rows go to the adapter with page number 1. The adapter probably treats page 1 as a replacement of the whole list, which is worth confirming, but the request and the lost page number are plain from this class.

A concrete case: pageSize is 15 and the shopper has paged to pageIndex 3, so the grid holds up to 45 rows. They open another page and return two minutes later. At present pageIndex becomes 1, card info arrives with showType 4, and fifteen rows at most are fetched and passed on as page 1. With the new behaviour pageIndex stays 3, the two-minute age is 120000 milliseconds against a limit of 600000, the store and bound state match, and no goods request goes out. The next loadMore moves on to page 4.

The reset in onResume has a second, quieter cost. It happens before the card info answer is known, so if that request fails, the grid still holds three pages while pageIndex says 1, and the next loadMore asks for page 2 again. Resetting the number belongs with the decision to fetch the goods again, not with the resume itself. Moving it there makes the number and the grid agree in both situations.

I considered skipping the card info request on a quick return, which would also leave the goods alone. That is the wrong thing to save. Card info carries the bound state and the rights text, and the screen depends on it being current after a binding flow. It also decides which lower section applies at all. So card info keeps being requested on every resume, and only the follow-up goods request becomes conditional.

Another option is to remember the page number and scroll offset, then refetch every page up to that point and scroll back. That costs several requests per return and needs care about partial failures. Since the activity is merely resumed, its views and adapter are normally still alive with the rows in them. Leaving them untouched is cheaper and keeps the scroll position without any code for it.

Keeping rows is only right while they still describe the same thing, so I need to know what they were loaded for. The goods request takes no store argument here, so the store is probably added further down in the API layer, and a store switch has to count as a mismatch. The same goes for the bound state, because a bound member may well be offered different goods. I record both when a fresh load starts, not when its answer arrives, so that a store switch while the request is under way does not label old rows with the new store.

Success is recorded separately. Starting a reload clears the load time, and only a first page that actually reaches the adapter sets it. If the first page fails, comes back empty, or is still under way at the next resume, the time is still 0 and the goods are requested again, as happens now. That avoids any extra handling in the failure path, and it means a failed refresh never freezes an old list in place.

Age needs a bound too, since goods lists go stale even when nothing about the member changes. I measure from the first page's arrival, because those are the oldest rows in the grid, and later pages do not extend it. Ten minutes comfortably covers looking at another page and coming back. The comparison is strict, so at exactly 600000 milliseconds the list is reloaded. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The section's visibility is part of the test as well. showType 1 hides printedGoodsLayout when it has an image to show, and a later answer may switch back to 4. Rows that are loaded but hidden would then never reappear if I kept them, because the goods answer is what makes the layout visible. Requiring the layout to be visible sends that case through a normal reload.

Binding through the scan screen needs its own line. onActivityResult handles request code 2 by scrolling to the top and showing the success toast, and the resume that follows refreshes card info. Going from unbound to bound is already caught by the recorded state: rows loaded with isBind 0 fail the test once isBind is 1. Replacing one card with another leaves isBind at 1 both times, so nothing would differ. Clearing the load time there guarantees a first-page request after any successful scan, provided card info still answers 4.

For the other showType values, pageIndex now stays as it was instead of dropping to 1. That is harmless when the goods section is hidden, because coming back to 4 goes through the reload, which sets it. Where an unknown value leaves the sections as they are, the untouched number is the better one, since the visible grid still holds those pages.

One weakness remains from before. Goods answers are matched to pageIndex at the moment they arrive, so a later page still under way when a reload begins can be taken for page 1. Today that can happen on any resume; now it needs a real reload, so it should be rarer. If it does happen, though, the wrong rows could be kept for up to ten minutes instead of until the next resume. Tying each answer to its page would mean changing how requests carry their type, which I would leave as separate work.

Callers are not affected. BindVipVerifyPhoneActivity goes through the static start method and FreeBindVipCardActivity builds its own Intent for the class, and neither passes anything about goods. A newly created screen has a load time of 0, so its first goods answer is fetched exactly as it is now. Several comments describe the old reset, including the file header and the description of pageIndex, and they have to be corrected along with the behaviour.

A test with a fake API should load three pages, pause and resume, and check that card info is requested again, no goods request follows, and the next loadMore asks for page 4. It should then repeat the resume with one condition changed each time: age at the limit, a different store id, a different isBind, a hidden goods section, and a successful scan with isBind unchanged. Each must produce one goods request for page 1. A failed first page followed by a resume should request page 1 again, and a failed card info request should leave the page number at 3.

@@ -1,7 +1,8 @@
 /*
- * Drives the member card screen. Each onResume resets paging and requests card info. That response
- * decides which lower section to fill (a resized bottom image, a store promotion block fetched
- * next, or a paged grid of goods fetched next) and whether to ask for a new-member gift popup. All
+ * Drives the member card screen. Each onResume requests card info. That response decides which
+ * lower section to fill (a resized bottom image, a store promotion block fetched next, or a paged
+ * grid of goods, fetched next unless the loaded pages can be kept) and whether to ask for a
+ * new-member gift popup. All
  * requests share one ApiCallback, which tells responses apart by the integer request type passed
  * with each call. The goods grid pages through loadMore and hasMore, which share pageIndex with
  * the success and failure handlers. Clicks open web pages, barcode or binding screens, info
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,11 +81,27 @@
     private final static int TYPE_POPUP = 3;
     private final static int TYPE_PROMOTION = 4;
     /**
-     * Page size and 1-based page number for the printed goods request; onResume resets pageIndex
-     * to 1, loadMore raises it, and a failed later page lowers it back.
+     * Page size and 1-based page number for the printed goods request; reloadPrintedGoods resets
+     * pageIndex to 1, loadMore raises it, and a failed later page lowers it back.
      */
     private int pageSize = 15;
     private int pageIndex = 1;
+    /**
+     * How long loaded goods may be kept when the user comes back to this screen, counted from the
+     * arrival of the first page.
+     */
+    private final static long GOODS_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the first goods page was shown; 0 means there are no
+     * goods that may be kept, so the next card info with showType 4 loads them again.
+     */
+    private long printedGoodsLoadTime = 0;
+    /**
+     * Store id and bind state the goods were requested for, recorded when a reload starts. Goods
+     * are kept only while both still match.
+     */
+    private String printedGoodsStoreId;
+    private boolean printedGoodsBound = false;
     /**
      * Set once the gift dialog opens, so later card-info reloads during this activity's life do
      * not request the popup again.
@@ -282,10 +300,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts from page 1 and re-requests card info, which in turn may request
-        // the promotion, the goods or the gift popup.
+        // Every resume re-requests card info, which in turn may request the promotion, the goods
+        // or the gift popup. pageIndex is left alone here, because the goods already in the grid
+        // may be kept; reloadPrintedGoods resets it when they are not.
+        loadCardInfo();
+    }
+
+    /**
+     * Starts the goods grid over from page 1 and records what the goods are requested for. The
+     * load time stays 0 until the first page is shown, so a failed or empty first page is
+     * requested again on the next resume.
+     */
+    private void reloadPrintedGoods() {
         pageIndex = 1;
-        loadCardInfo();
+        printedGoodsLoadTime = 0;
+        printedGoodsStoreId = AppConfig.getInstance().getStoreId();
+        printedGoodsBound = vipCardBind.isBind == 1;
+        loadPrintedGoods();
+    }
+
+    /**
+     * Tells whether the goods in the grid can stay as they are: they are showing, recent enough,
+     * and were requested for the current store and bind state. Example: goods loaded 2 minutes ago
+     * for the same store and bind state are kept, goods loaded 10 minutes ago are not.
+     */
+    private boolean canKeepPrintedGoods() {
+        if (printedGoodsLoadTime == 0 || printedGoodsLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - printedGoodsLoadTime >= GOODS_KEEP_MILLIS) {
+            return false;
+        }
+        return printedGoodsStoreId != null
+                && printedGoodsStoreId.equals(AppConfig.getInstance().getStoreId())
+                && printedGoodsBound == (vipCardBind.isBind == 1);
     }
 
     private void loadCardInfo() {
@@ -342,6 +390,11 @@
                     } else {
                         printedGoodsLayout.setVisibility(View.VISIBLE);
                         printedGoodsAdapter.setData(printedGoods.merchandise_list, pageIndex);
+                        // Only the first page sets the load time, so the age is that of the
+                        // oldest rows in the grid.
+                        if (pageIndex == 1) {
+                            printedGoodsLoadTime = SystemClock.elapsedRealtime();
+                        }
                     }
                 } else if (requestType == TYPE_POPUP) {
                     HomePopupWindow popupData = (HomePopupWindow) o;
@@ -388,8 +441,9 @@
 
     private void renderCardInfo() {
         // showType 1 shows the bottom image and hides the goods and promotion sections, but only
-        // when a URL is present. 3 requests the promotion and 4 requests goods page pageIndex. Any
-        // other value leaves the sections as they are.
+        // when a URL is present. 3 requests the promotion. 4 requests the goods from page 1, or
+        // keeps the loaded pages and pageIndex when they are still valid. Any other value leaves
+        // the sections as they are.
         switch (vipCardBind.showType) {
             case 1:
                 if (!ObjectUtils.isEmpty(vipCardBind.bottomImg)) {
@@ -403,7 +457,9 @@
                 loadPromotion();
                 break;
             case 4:
-                loadPrintedGoods();
+                if (!canKeepPrintedGoods()) {
+                    reloadPrintedGoods();
+                }
                 break;
             default:
                 break;
@@ -642,8 +698,10 @@
         if(resultCode == RESULT_OK) {
             // Request code 2 is the one openScanCode passes to the scan screen. On success the
             // page scrolls to the top with the button suppressed and a bind success toast shows;
-            // onResume then reloads card info.
+            // onResume then reloads card info. Clearing the load time makes the goods reload too,
+            // because swapping one bound card for another leaves the bind state unchanged.
             if(requestCode == 2) {
+                printedGoodsLoadTime = 0;
                 topScrollRequested = true;
                 scrollView.fullScroll(View.FOCUS_UP);
                 ToastUtils.show(getString(R.string.memvip_free_bind_success));
